The exam rows do not cope with values they do not recognise. An exam type other than online or score entry leaves the type label blank, or with the label of whatever exam the recycled row showed before. An unknown channel value makes the channel line start with a bare comma. When neither the channel nor the verification is known, an empty line still takes up space. Tapping preview on an unknown type calls it a score-entry exam. Rows should say plainly when the type is unknown and drop the parts they cannot describe. Known values must read exactly as they do today.

Today `convert` fills the type label with a switch that has only `case 1` and `case 2`. It has no default branch, so any other `getExamType()` value leaves `tv_type` as it was. This adapter recycles its rows, and the comment above the switch admits the result: a row that showed an online exam and is then bound to a type-3 item keeps saying "类型：在线考试". That is wrong data on screen, not just a missing label.

The channel line has a related gap. `strWays` starts as an empty string and the ways switch fills it only for 1, 2 and 3. The authenticate switch then always adds its text with a leading comma. With ways 2 and authenticate 1 the line is "网页,需要验证", which is right. With an unknown ways value such as 4 and authenticate 1 the line becomes ",需要验证". If both values are unknown, the string stays empty, yet the `TextView` still shows an empty line in the row.

The preview click has the same blind spot. Anything that is not type 1 gets the toast "登分考试不支持查看", so an unknown type is described to the user as a score-entry exam.

I want each of these three spots to say "unknown" or leave the part out, instead of guessing. Known values must look exactly as they do now. The cleanest shape is to move the three value-to-text mappings into small private static helpers: `getTypeLabel`, `getWaysText` and `getAuthenticateText`. Each one returns a string and has an explicit default. `convert` then only decides how to join and show the pieces. This also keeps the growing switches out of the bind method, which is already long.

For the type, the default returns "类型：未知". Because `tv_type.setText` now runs on every bind, a recycled row can no longer keep a stale label. I considered hiding `tv_type` for unknown types. But the row's layout probably expects the type line, and telling the teacher the type is unknown is more useful than a silent gap.

For the channel line, `getWaysText` and `getAuthenticateText` return an empty string for values they do not know. The verification texts lose their leading comma, so the caller adds the comma only when both parts are present. If the ways text is empty, the line is just the verification text. If the verification text is empty, the line is just the ways text. I keep the plain ASCII comma between the two parts and the full-width comma inside "网页，移动端", because known combinations must not change by a single character. When the joined text is empty, `examway` is set to `View.GONE`. Otherwise it is set back to `View.VISIBLE`. Both branches run on every bind, so visibility never leaks from one recycled row to another. This needs an import of `android.view.View`.

I chose empty-string defaults over a "渠道未知" style placeholder for the channel. The line is secondary detail, and a verification text standing alone still reads naturally. The type label is different: it is the main classification of the row, so it gets an explicit unknown label.

For the preview, type 1 still navigates through ARouter with `ykt_id` and `ykt_name` as before. Type 2 still shows "登分考试不支持查看". Any other type now shows "该考试类型不支持查看", so an unknown exam is not described as score entry. The comment saying only online exams can be previewed stays true. The listener is still created on each bind, so it still captures the current item.

Some examples. An item with type 1, ways 2 and authenticate 1 shows "类型：在线考试" and "网页,需要验证" both before and after the change. An item with type 3, ways 4 and authenticate 1 is different. Bound into a row that last showed an online exam, it currently shows "类型：在线考试" and ",需要验证". With the change it shows "类型：未知" and "需要验证". An item with ways 5 and authenticate 7 currently leaves an empty channel line visible. With the change that line is hidden. Ways 1 with authenticate 9 gives "网页，移动端" under both versions, since the unknown verification adds nothing either way.

Nothing outside this class changes. The fragment builds the adapter with `R.layout.item_course_exam` and a null list, and that constructor is untouched. The new helpers are private. The header comment at the top of the file describes the row contents and the toast behaviour, so I update it to mention the unknown-type label, the hidden channel line and the separate toast. I also rewrite the inline comments above the label and channel code, because they currently describe the stale-label and leading-comma behaviour that goes away.

Tests should pin down the following. Each known type, ways and authenticate value gives today's exact text, including the comma forms. An unknown type gives "类型：未知". An unknown ways value gives the verification text with no leading comma. Both parts unknown hides `tv_examway`, and a later bind with known values shows it again. The helpers are static and take plain ints, so the text rules can be checked directly. The visibility reset and the three-way preview outcome need a bound row to verify.

@@ -1,12 +1,14 @@
 /*
  * Fills one exam row per ExamBean.ListBean. Each row gets the title, an exam-type label, a line
  * for channels and verification, the remark or a placeholder, and a checkbox that mirrors the
- * item's checked flag. Tapping the preview area opens an online exam through ARouter; any other
- * exam type only shows a toast.
+ * item's checked flag. An unrecognised exam type is labelled as unknown, and the channel line
+ * leaves out parts it cannot describe and is hidden when it would be empty. Tapping the preview
+ * area opens an online exam through ARouter; score-entry and unknown types only show a toast.
  */
 package com.rallevel.faceteach.app.teacher.addexam;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,42 +36,22 @@
         TextView examway = helper.getView(R.id.tv_examway);
         LinearLayout previewLayout = helper.getView(R.id.ll_preview);
         helper.setText(R.id.tv_title,item.getTitle());
-        // Only types 1 (online) and 2 (score entry) set the label; another value leaves whatever
-        // text the recycled row showed before.
-        switch (item.getExamType()){
-            case 1:
-                tv_type.setText("类型：在线考试");
-                break;
-            case 2:
-                tv_type.setText("类型：登分考试");
-                break;
-        }
+        // The label is set on every bind, so a recycled row never keeps the previous exam's type;
+        // an unrecognised type reads as unknown.
+        tv_type.setText(getTypeLabel(item.getExamType()));
 
-        // The channel text and the verification suffix are joined; for example, ways 2 with
-        // authenticate 1 gives "网页,需要验证". An unknown ways value leaves the text starting with the
-        // comma.
-        String strWays="";
-        switch (item.getExamWays()){
-            case 1:
-                strWays="网页，移动端";
-                break;
-            case 2:
-                strWays="网页";
-                break;
-            case 3:
-                strWays="移动端";
-                break;
-        }
-
-        switch (item.getIsAuthenticate()){
-            case 0:
-                strWays+=",不需要验证";
-                break;
-            case 1:
-                strWays+=",需要验证";
-                break;
+        // The channel text and the verification text are joined with a comma; for example, ways 2
+        // with authenticate 1 gives "网页,需要验证". A part whose value is unknown is left out, and
+        // the line is hidden when neither part is known.
+        String strWays = getWaysText(item.getExamWays());
+        String strAuth = getAuthenticateText(item.getIsAuthenticate());
+        if (TextUtils.isEmpty(strWays)) {
+            strWays = strAuth;
+        } else if (!TextUtils.isEmpty(strAuth)) {
+            strWays += "," + strAuth;
         }
         examway.setText(strWays);
+        examway.setVisibility(TextUtils.isEmpty(strWays) ? View.GONE : View.VISIBLE);
 
         // A null or empty remark shows the placeholder that says the exam has no requirements.
         if (TextUtils.isEmpty(item.getRemark())){
@@ -90,9 +72,49 @@
                         .withString("ykt_id",item.getId())
                         .withString("ykt_name",item.getTitle())
                         .navigation();
-            }else {
+            } else if (item.getExamType() == 2) {
                 ToastUtil.showShort("登分考试不支持查看");
+            } else {
+                ToastUtil.showShort("该考试类型不支持查看");
             }
         });
     }
+
+    // Label for the exam-type line; types other than 1 (online) and 2 (score entry) read as unknown.
+    private static String getTypeLabel(int examType) {
+        switch (examType) {
+            case 1:
+                return "类型：在线考试";
+            case 2:
+                return "类型：登分考试";
+            default:
+                return "类型：未知";
+        }
+    }
+
+    // Channel part of the ways line; an unknown value gives an empty string so it is left out.
+    private static String getWaysText(int examWays) {
+        switch (examWays) {
+            case 1:
+                return "网页，移动端";
+            case 2:
+                return "网页";
+            case 3:
+                return "移动端";
+            default:
+                return "";
+        }
+    }
+
+    // Verification part of the ways line; an unknown value gives an empty string so it is left out.
+    private static String getAuthenticateText(int isAuthenticate) {
+        switch (isAuthenticate) {
+            case 0:
+                return "不需要验证";
+            case 1:
+                return "需要验证";
+            default:
+                return "";
+        }
+    }
 }
